These session tests cover only the happy paths. A server that answers a session request with code 0 is checked in one place, the halt of an acoustic ECG. A refused session start, refused call data, a refused acoustic init and refused symptoms are never exercised. The tests also cannot show that a success callback stayed away after a failure. The suite should pin down that each refusal reaches the page through its failure callback and never through the success one. It should also pin down that nothing is retried, and that an accepted halt raises no ECG error.

The existing tests drive the JavaScript bridge against a local server stand-in. They read back the callbacks the activity posts into the web view by polling the last loaded URL. `await` idles the main looper and reads `getLastLoadedUrl`. It returns the rest of the URL once it starts with `javascript:if(window.` plus the callback name plus `)`, and it fails after ten seconds of wall-clock time. Every test except one sends a request, waits for a success callback and then inspects what the server received through `server.received(code)` and `server.messages()`.

The exception is `failedHaltOfTheAcousticEcgIsReported`. It calls `server.answer(35, 0)` before halting and expects `onEcgError(11);`. So the stand-in can already make a message answer with code 0, and the app reacts to it. The same lever is never pulled for messages 10, 14 and 20, even though `initServerSession`, `initAcousticServerSession` and `sendSymptoms` all take a failure callback name ("onFailed", "onNotSent"). Half of each of those signatures is untested.

There is a second gap that makes such tests weaker than they look. `await` can prove that a callback arrived, but nothing can prove that another callback did not. A refused session that reported `onFailed` and then `onInit` anyway would pass any test built only on `await(activity, "onFailed")`. I want a helper that watches the same last loaded URL for a fixed wall-clock window and fails as soon as the forbidden callback appears.

I give that helper the same loop shape as `await`: a `System.currentTimeMillis()` deadline, `idle()` on the main looper, read the URL, then `Thread.sleep(10)`. The difference is that it asserts on every pass instead of returning. It uses `assertFalse`, so that import is needed. The prefix string `"javascript:if(window." + callback + ")"` would then appear twice, so I lift it into a small static `callbackPrefix` and let `await` use it too. For a callback of "onInit" it yields `javascript:if(window.onInit)`, the same string as today. `await` therefore matches exactly what it matched before, and its `substring(url.indexOf(')') + 1)` tail is untouched.

The window length is a trade-off. The replies come from other threads, which is why `await` uses wall-clock time. The new checks only run after the failure callback has already been seen, though, so any stray success callback would have to follow shortly after. Half a second is enough for the session refusals. For the accepted halt I use a full second, because there the helper is also the only thing waiting for the halt request to reach the server.

With that helper the new cases are straightforward. For a refused session start, `server.answer(10, 0)` goes in before `initServerSession("de-DE", "cust", "onInit", "onFailed")`. The test awaits "onFailed" and checks that the reply starts with `onFailed(`. I do not pin the argument, because nothing in the file fixes what the failure callback carries. Then "onInit" must stay absent, and `server.messages()` must equal `Arrays.asList(10)`. The first test's comment already insists on exactly 10 then 14 with no retries on success. A refusal of 10 should likewise end the attempt, so that neither call data (14) nor a second 10 goes out.

The second init case refuses the call data instead, with `server.answer(14, 0)` and the same stored HbInit as the happy-path test. The session itself is accepted, but the init as a whole must still fail. The expected traffic is `Arrays.asList(10, 14)`, the same pair as the success case, just with a different outcome. This case separates the session start from the call-data step, which the happy-path test cannot do.

For the acoustic init I refuse message 10 in the same way and expect `onFailed(` with no "onInit". I check `server.received(10).size()` equals 1 rather than the full message list. The acoustic happy-path test never asserts the whole sequence for an acoustic init, so pinning more than the absence of a retry would go beyond what the file establishes.

For symptoms, `server.answer(20, 0)` with the same arguments as the happy-path test should produce `onNotSent();`. That mirrors the argument-less `onSent();` that the success case already expects. "onSent" must never appear, and message 20 must have been sent exactly once.

The halt path gets two changes. The setup of the existing halt test is init, await "onInit", `startListeningForAcousticEcg(44100, 1, 100, 0, ...)` and `stopAudioRecording()`. A second halt test needs all of it, so I move it into a private helper next to `start`, which returns the bridge ready to halt. The existing test keeps every check it has and gains one more: the halt request must be sent only once, `server.received(35).size()` equals 1.

The new halt test does the same but leaves message 35 at the stand-in's default answer, which is probably success given that 0 has to be asked for explicitly. It then watches "onEcgError" for a second and checks that one halt request arrived. If the app posted `onEcgError(11)` for an accepted halt too, the existing test could not tell, because it only ever sees the refused case.

Under the present code, a refusal of message 10 with both onFailed and onInit posted would go unnoticed, since no test refuses anything there. Under the new tests, the order matters. If onInit came first, `await(activity, "onFailed")` would still find onFailed as long as it was posted last. `assertNoCallback` then sees only the final URL, so that ordering escapes it. If onInit came after onFailed, `assertNoCallback` fails with the offending URL as its message. That limit comes from reading only the last loaded URL, the same limit `await` already has. I note it in the helper's comment rather than build a history of loaded URLs on top of a shadow API the file does not use.

Nothing else moves. `startApp`, `shNative` and `await` keep their signatures, since the static helpers may be shared with sibling tests. The happy-path tests keep every assertion. The only existing lines that change are the prefix in `await` and the halt setup, which now lives in the helper with identical calls and arguments.

@@ -1,6 +1,7 @@
 package com.welremex.Smartheart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,22 @@
 
     static JSInterface shNative(SmartheartActivity activity) {
         return (JSInterface) shadowOf(activity.getAppView()).getJavascriptInterface("SHNative");
+    }
+
+    static String callbackPrefix(String callback) {
+        return "javascript:if(window." + callback + ")";
+    }
+
+    static void assertNoCallback(SmartheartActivity activity, String callback, long millis) throws InterruptedException {
+        // Watches for the given wall-clock window in the same way as await, and fails as soon as
+        // the last loaded URL is the callback; like await, it sees only the last loaded URL.
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String url = shadowOf(activity.getAppView()).getLastLoadedUrl();
+            assertFalse(url, url != null && url.startsWith(callbackPrefix(callback)));
+            Thread.sleep(10);
+        }
     }
 
     static String await(SmartheartActivity activity, String callback) throws InterruptedException {
@@ -46,7 +63,7 @@
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             String url = shadowOf(activity.getAppView()).getLastLoadedUrl();
-            if (url != null && url.startsWith("javascript:if(window." + callback + ")"))
+            if (url != null && url.startsWith(callbackPrefix(callback)))
                 return url.substring(url.indexOf(')') + 1);
             Thread.sleep(10);
         }
@@ -69,6 +86,16 @@
         activity = startApp(acoustic);
         JSInterface js = shNative(activity);
         js.setEcgWebServiceUrl("https://" + server.address());
+        return js;
+    }
+
+    private JSInterface startRecordedAcousticEcg() throws InterruptedException {
+        // An acoustic session that has listened for and stopped recording an ECG, ready to halt.
+        JSInterface js = start(true);
+        js.initAcousticServerSession("en-US", "cust", 44100, 1, "key", "onInit", "onFailed");
+        await(activity, "onInit");
+        js.startListeningForAcousticEcg(44100, 1, 100, 0, "onDetected", "onProgress", "onDone", "onEcgError", "onRecording");
+        js.stopAudioRecording();
         return js;
     }
 
@@ -90,6 +117,33 @@
     }
 
     @Test
+    public void initServerSessionReportsARefusedSessionWithoutSendingCallData() throws Exception {
+        // A message 10 answered with code 0 must reach the page as onFailed, never as onInit, and
+        // must end the attempt before any call data goes out.
+        server.answer(10, 0);
+        start(false).initServerSession("de-DE", "cust", "onInit", "onFailed");
+
+        String failed = await(activity, "onFailed");
+        assertTrue(failed, failed.startsWith("onFailed("));
+        assertNoCallback(activity, "onInit", 500);
+        assertEquals(Arrays.asList(10), server.messages());
+    }
+
+    @Test
+    public void initServerSessionReportsRefusedCallData() throws Exception {
+        // The session itself starts, but call data answered with code 0 must still fail the init,
+        // again with no retries.
+        new StorageHelper(RuntimeEnvironment.getApplication()).storeValue("HbInit", "<DeviceId>HB7</DeviceId>");
+        server.answer(14, 0);
+        start(false).initServerSession("de-DE", "cust", "onInit", "onFailed");
+
+        String failed = await(activity, "onFailed");
+        assertTrue(failed, failed.startsWith("onFailed("));
+        assertNoCallback(activity, "onInit", 500);
+        assertEquals(Arrays.asList(10, 14), server.messages());
+    }
+
+    @Test
     public void sessionStartsOfflineWithNoConnectionType() throws Exception {
         JSInterface js = start(true);
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -118,6 +172,20 @@
     }
 
     @Test
+    public void acousticSessionReportsARefusedInit() throws Exception {
+        JSInterface js = start(true);
+        // A refused acoustic init must reach the page as onFailed, never as onInit, and must be
+        // sent only once.
+        server.answer(10, 0);
+        js.initAcousticServerSession("en-US", "cust", 44100, 1, "key", "onInit", "onFailed");
+
+        String failed = await(activity, "onFailed");
+        assertTrue(failed, failed.startsWith("onFailed("));
+        assertNoCallback(activity, "onInit", 500);
+        assertEquals(1, server.received(10).size());
+    }
+
+    @Test
     public void sendSymptomsSendsEachCodeAndTheEscapedRemarks() throws Exception {
         // Symptom codes go out in the given order, profile 3 as ProfileId, and the remarks with &,
         // < and > escaped.
@@ -129,6 +197,18 @@
     }
 
     @Test
+    public void sendSymptomsReportsARefusal() throws Exception {
+        // Symptoms answered with code 0 must reach the page as onNotSent, never as onSent, and
+        // must be sent only once.
+        server.answer(20, 0);
+        start(false).sendSymptoms(new String[] { "12", "7" }, false, "onSent", "onNotSent", 3, "pain & <more>");
+
+        assertEquals("onNotSent();", await(activity, "onNotSent"));
+        assertNoCallback(activity, "onSent", 500);
+        assertEquals(1, server.received(20).size());
+    }
+
+    @Test
     public void finishAcousticEcgSessionEndsTheEcgAndKillsTheSession() throws Exception {
         JSInterface js = start(true);
         // Finishing needs no prior init: it sends 27 then 11 and reports onFinished.
@@ -140,11 +220,7 @@
 
     @Test
     public void failedHaltOfTheAcousticEcgIsReported() throws Exception {
-        JSInterface js = start(true);
-        js.initAcousticServerSession("en-US", "cust", 44100, 1, "key", "onInit", "onFailed");
-        await(activity, "onInit");
-        js.startListeningForAcousticEcg(44100, 1, 100, 0, "onDetected", "onProgress", "onDone", "onEcgError", "onRecording");
-        js.stopAudioRecording();
+        JSInterface js = startRecordedAcousticEcg();
         // A halt answered with code 0 must reach the page as onEcgError(11); the request carries
         // the generated device id and the reason 2 passed in.
         server.answer(35, 0);
@@ -153,5 +229,17 @@
         assertEquals("onEcgError(11);", await(activity, "onEcgError"));
         String halt = server.received(35).get(0);
         assertTrue(halt, halt.matches(".*<DeviceId>cust_\\d{8}_\\d{9}</DeviceId><ReasonCode>2</ReasonCode>.*"));
+        assertEquals(1, server.received(35).size());
+    }
+
+    @Test
+    public void acceptedHaltOfTheAcousticEcgReportsNoError() throws Exception {
+        JSInterface js = startRecordedAcousticEcg();
+        // A halt the server accepts must never reach the page as onEcgError; the window also
+        // gives the halt request time to arrive, and it must arrive once.
+        js.haltAcousticEcgTransmission("2");
+
+        assertNoCallback(activity, "onEcgError", 1000);
+        assertEquals(1, server.received(35).size());
     }
 }
